On the about screen, flavors without a fixed text color take it from the splash image's vibrant swatch. If the image has no such swatch, the app name, version and brand labels are always white. A pale or mostly white splash is exactly the kind of image that has none, so those labels can end up white on a near-white background and unreadable.

Please make the text color follow the overall lightness of the splash in that case: black on a mostly light image, white on a mostly dark one. Splashes with a vibrant swatch must keep their current color.

In the `else` branch, the present code decodes `R.drawable.bg_splash`, generates a `Palette` and reads `vibrantSwatch`. It returns `Color.BLACK` only if that swatch exists and `isColorDark(swatch.titleTextColor)` holds. In every other case it returns `Color.WHITE`, so a missing swatch and a swatch that wants light text are treated the same. The comment at the top of the branch says the color should contrast with the splash background, and a missing swatch breaks that promise because nothing about the image is consulted any more.

The missing swatch is not a rare accident. The vibrant target of `Palette` wants a saturated color of medium lightness, so grey, pale and very dark images tend to yield null. For grey and pale images the white default is a gamble, and for a mostly white image it is the worst possible answer. This is probably a realistic case, since each flavor is likely to bring its own splash and a logo on white is a common design.

I keep the vibrant swatch as the first choice, because flavors that have one already get a color from it and nobody asks for those to change. Only the null case gets a new source. There I let all swatches of the image vote: each swatch counts toward dark or light text according to its own `titleTextColor`, weighted by its `population`. The existing `isColorDark` check does the classification, so both paths share one definition of dark text.

The obvious alternative is to read `dominantSwatch` instead. It is shorter, but it looks at a single color. In a soft gradient the light area can be split over several swatches, and one solid dark shape can then be the largest single swatch although most of the image is light. Adding up populations answers the real question, which is how much of the image needs dark text. Muted or light swatches from the same palette are no better, as they can also be null and say nothing about coverage.

One detail matters for the vote: the default `Palette` filter discards colors close to white and black. With the filter on, a white splash would lose the very pixels that make the labels unreadable. The fallback therefore needs its own palette built with `clearFilters()`. I do not clear the filter on the first palette, because that could change which vibrant swatch is found and so alter colors that are fine today. The price is a second synchronous pass over the bitmap, but it is paid only when the first pass finds no vibrant swatch, and the bitmap is not decoded again.

Take a completely white splash. Today the filter drops its only color, `vibrantSwatch` is null and the labels become `Color.WHITE`. With the fallback, the single near-white swatch has a black-based `titleTextColor`, which `isColorDark` counts as dark, so the labels become `Color.BLACK`. Now take a greyscale splash whose swatches cover 9000 pale grey pixels and 3000 charcoal ones. Today the result is again white; with the vote, 9000 is greater than 3000 and the result is black. With those two populations swapped, the result is white both today and afterwards.

A tie, or a palette without any swatches, keeps white, because the comparison is strict and an empty sum is 0. Both results therefore match today's default. The vote covers the whole image and not just the area behind the labels, so an image that is dark only under the text can still be judged wrongly; solving that would need the label positions, which is more than this calls for. `MainActivity` creates the fragment with `AboutUsFragment()`, and that call is unaffected. The header comment has to mention the fallback, and the comment that says the text stays white without a vibrant swatch has to go.

A test should run where real bitmaps are available, since `Palette` works on pixels. It should pin black for an all-white image, black for a greyscale image that is mostly pale, and white for one that is mostly charcoal. One saturated image should also be checked, to show that its color still comes from the vibrant swatch alone.

@@ -2,10 +2,12 @@
  * Shows the about screen: it tints the status bar black, picks one text color for the app name,
  * version and brand labels, and then fills in the app name and a version string. The color is
  * fixed for three flavors; every other flavor derives it from the splash image's vibrant swatch,
- * using the luminance check at the bottom.
+ * using the luminance check at the bottom. A splash without a vibrant swatch is judged as a whole
+ * instead: the text is black if most of the image needs dark text, and white otherwise.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -50,11 +52,17 @@
                 // Pick a text color that contrasts with the splash background
                 val bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.bg_splash)
                 // Palette generation runs synchronously, so the splash bitmap is decoded and
-                // analysed on the calling thread each time this view is created.
+                // analysed on the calling thread each time this view is created. A splash without
+                // a vibrant swatch is analysed a second time by the fallback.
                 val swatch = Palette.Builder(bitmap).generate().vibrantSwatch
-                // With no vibrant swatch the text stays white; black is chosen only when the
-                // swatch's title text color is dark.
-                if (swatch != null && isColorDark(swatch.titleTextColor)) Color.BLACK else Color.WHITE
+                // The vibrant swatch decides alone when there is one. Pale, grey and very dark
+                // images often have none, so there the lightness of the whole image decides.
+                val useDarkText = if (swatch != null) {
+                    isColorDark(swatch.titleTextColor)
+                } else {
+                    mostlyNeedsDarkText(bitmap)
+                }
+                if (useDarkText) Color.BLACK else Color.WHITE
             }
         }
 
@@ -73,6 +81,17 @@
         (requireActivity() as MainActivity).showBottomNavigation(true)
     }
 
+    // Fallback for a splash without a vibrant swatch. Each swatch votes for the text color that is
+    // readable on it, weighted by the number of pixels it stands for. A tie, or an image without
+    // any swatches, does not ask for dark text.
+    private fun mostlyNeedsDarkText(bitmap: Bitmap): Boolean {
+        // The default filter drops colors close to white and black, which are the ones that matter
+        // most here, so this palette is generated without it.
+        val swatches = Palette.Builder(bitmap).clearFilters().generate().swatches
+        val (needDarkText, needLightText) = swatches.partition { isColorDark(it.titleTextColor) }
+        return needDarkText.sumBy { it.population } > needLightText.sumBy { it.population }
+    }
+
     // Darkness from perceived luminance; 0.5 or more counts as dark
     private fun isColorDark(color: Int): Boolean {
         // Worked example: white (255,255,255) gives a luminance of 1 and a darkness of 0, so it is
